The login model keeps the access token's lifetime only as a bare `expires_in` count of seconds. Nothing records when that count started, so no part of the app can tell whether the token from a login is still good or about to run out. Every caller would have to note the time itself and redo the arithmetic. The model should be able to say when its token expires, how many seconds remain, and whether it is still usable with a safety margin. JSON binding and the stored login data must stay exactly as they are.

Today `LoginModel.AccessToken` is a pure data holder. It has the token strings, `expires_in` (commented as seconds, in the same unit `UserHelper.saveToken` takes) and `uuid`, each with a getter and setter named so that JSON binding by property name fills them. The login flow parses the response into a `LoginModel` and hands `getExpires_in()` straight to `UserHelper.saveToken`. Nowhere in the model is there a reference point for that lifetime. A value of 7200 says "two hours from some moment", and the model forgets which moment that was as soon as it is built.

The need comes from the file's own job. This class is the one place where a fresh token and its lifetime arrive together. If the model remembers when it was created, it can answer the questions a login flow actually asks: is this token still usable, and when should a refresh start. Without that, each caller has to take its own timestamp next to `JSON.parseObject` and multiply by 1000 itself. That is repeated work and an easy place to get the unit wrong.

I give `AccessToken` a `receivedAtMillis` field, initialised from `System.currentTimeMillis()` at construction. A binder creates the object and then calls the setters, so for a freshly parsed login response this is the moment the token was received. The field is private, final and has no getter. That matters because binding here goes by bean property, and a field without a getter or setter is not a property. Serialising an `AccessToken` therefore produces the same keys as before, and parsing the same JSON fills the same fields. I deliberately add no setter for it. A setter would make it a bindable property and let stored or incoming JSON overwrite it, which would quietly change what the saved login data means.

That choice has a limit I state in the comments. An `AccessToken` rebuilt later, for example from stored JSON, counts its lifetime from the rebuild and not from the original login. The helpers are meant for the model produced by a live login response. The persisted expiry handled through `UserHelper.saveToken` keeps whatever meaning it has now.

The new methods on `AccessToken` are `hasAccessToken()`, `expiresAtMillis()`, `remainingSeconds(long nowMillis)` and `isExpired(long nowMillis, long marginSeconds)`. None of them starts with `get` or `is` without taking parameters, so none looks like a bean getter. Both the serialiser and the deserialiser see the class exactly as before. The time-dependent methods take `nowMillis` as an argument instead of reading the clock themselves. That keeps them deterministic, so a test can pass fixed instants and pin exact results without sleeping.

I also considered one `isExpired()` with no arguments that reads the clock internally and applies a fixed margin. I rejected it for two reasons. First, a parameterless `isExpired()` is a bean getter and would appear as an `expired` key in serialised output. Second, a hard-coded margin is a policy decision that belongs to the caller, not the data model. Converting `expires_in` into an absolute time inside `setExpires_in` was another option. It would tie the result to the order in which the binder calls setters, and it would still need an extra stored value.

`expiresAtMillis()` returns `receivedAtMillis + expires_in * 1000`. It has two edge cases. When `expires_in` is zero or negative, which is the primitive default if the server omits the key, the lifetime is unknown, and the method returns -1 rather than pretending the token expired at creation. When `expires_in` is so large that the multiplication or the sum would overflow a `long`, it returns `Long.MAX_VALUE`. The guard compares `expires_in` with `(Long.MAX_VALUE - receivedAtMillis) / 1000` before multiplying, so the product is never formed when it would overflow.

`remainingSeconds(nowMillis)` passes the -1 for an unknown lifetime through unchanged. It returns 0 once `nowMillis` has reached or passed the expiry, and otherwise the whole seconds left, rounded down. Rounding down errs on the safe side: a token with half a second left reports 0 remaining.

`isExpired(nowMillis, marginSeconds)` first treats a missing or empty `access_token` as expired, because a lifetime means nothing without a token. A present token whose lifetime is unknown counts as not expired. Refusing every token from a server that never sends `expires_in` would break logins that work today. Otherwise the token is expired when the remaining seconds are at most the margin, with a negative margin clamped to 0 through `Math.max`.

On the outer class I add `hasUsableToken(nowMillis, marginSeconds)`. It is false when `accessToken` is null and otherwise the negation of `isExpired`. The login flow already has to check `getAccessToken() != null` before touching the token, so this gives it one call for the whole question. The method takes parameters, so it is not a bean property either.

Here is a worked example. A token with `expires_in` of 7200 is received at `receivedAtMillis` 1,000,000. Today the model can report only the number 7200. Now `expiresAtMillis()` gives 1,000,000 + 7,200,000 = 8,200,000. At `nowMillis` 8,000,000, `remainingSeconds` gives (8,200,000 − 8,000,000) / 1000 = 200. `isExpired(8,000,000, 300)` is true because 200 ≤ 300, and `isExpired(8,000,000, 60)` is false. At `nowMillis` 8,200,000 the remaining count is 0, so even a margin of 0 reports expired.

A second example: a response without `expires_in` leaves it at 0. `expiresAtMillis()` is -1, `remainingSeconds` is -1, and `isExpired` is false as long as `access_token` is non-empty. If `access_token` is null or empty, `isExpired` is true whatever the lifetime, and `hasUsableToken` follows it.

Nothing existing changes behaviour. All getters and setters keep their names and results. `saveUserLoginInfo` reads the same values. The test that builds a `LoginModel` with `setIdentityId` and `setUserName` compiles as before. The comments that describe the class need updating so they stay true. The file header and the `AccessToken` comment should mention the creation time and the helpers. The `expires_in` comment should say the helpers count from creation. The `accessToken` field comment should say that a null token also means `hasUsableToken` reports false.

A test should pin down the boundary at exactly `expiresAtMillis`, the margin comparison at equality, the -1 results for a lifetime of 0, the overflow cap for a huge `expires_in`, and that an empty `access_token` counts as expired. Because `receivedAtMillis` comes from the real clock, tests should read `expiresAtMillis()` first and build their `nowMillis` values relative to it. A round-trip through JSON serialisation should also confirm that no new keys appear.

@@ -3,6 +3,9 @@
  * property name can fill it. It nests an AccessToken holding the token strings and the user id,
  * alongside the IM identity and signature and the profile fields. UserHelper.saveUserLoginInfo
  * copies the uuid and every profile field; the token strings in AccessToken are not read there.
+ * AccessToken also remembers when it was created, so callers can ask when the token runs out and
+ * whether it is still usable; those helpers take arguments or carry no bean prefix, so they are
+ * not bean properties and JSON binding sees the same keys as before.
  */
 package com.bellelia.user.login;
 
@@ -11,7 +14,8 @@
  */
 public class LoginModel {
     /**
-     * When null, saveUserLoginInfo skips the user id and the previously stored id stays.
+     * When null, saveUserLoginInfo skips the user id and the previously stored id stays, and
+     * hasUsableToken reports false.
      */
     private AccessToken accessToken;
     /**
@@ -35,6 +39,14 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Whether this login carried an access token that is still usable at nowMillis, keeping
+     * marginSeconds in reserve so that a request started now does not run into the expiry.
+     */
+    public boolean hasUsableToken(long nowMillis, long marginSeconds) {
+        return accessToken != null && !accessToken.isExpired(nowMillis, marginSeconds);
+    }
+
     public String getIdentityId() {
         return identityId;
     }
@@ -88,14 +100,22 @@
 
     /**
      * Snake_case names give bean properties such as access_token, matching keys spelled that way
-     * without renaming.
+     * without renaming. The expiry helpers count expires_in from the moment this object was
+     * created, which for a freshly parsed login response is when the token was received; a token
+     * rebuilt later from stored JSON counts from the rebuild instead.
      */
     public static class AccessToken {
+        /**
+         * Wall-clock time in milliseconds at which this object was created. It has neither getter
+         * nor setter, so it is no bean property: it never appears in JSON and cannot be bound.
+         */
+        private final long receivedAtMillis = System.currentTimeMillis();
         private String access_token;
         private String token_type;
         private String refresh_token;
         /**
-         * Same unit as the expiresIn parameter of UserHelper.saveToken.
+         * Same unit as the expiresIn parameter of UserHelper.saveToken. The expiry helpers below
+         * count it from receivedAtMillis; zero or less means the lifetime is unknown.
          */
         private long expires_in;
         private String uuid;
@@ -145,5 +165,56 @@
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
+
+        /**
+         * Whether an access token string is present at all.
+         */
+        public boolean hasAccessToken() {
+            return access_token != null && access_token.length() > 0;
+        }
+
+        /**
+         * Moment in milliseconds at which the token runs out, counted from when this object was
+         * created; -1 when expires_in is not positive and the lifetime is therefore unknown.
+         */
+        public long expiresAtMillis() {
+            if (expires_in <= 0) {
+                return -1;
+            }
+            if (expires_in > (Long.MAX_VALUE - receivedAtMillis) / 1000) {
+                return Long.MAX_VALUE;
+            }
+            return receivedAtMillis + expires_in * 1000;
+        }
+
+        /**
+         * Whole seconds left at nowMillis, rounded down and never below 0; -1 when the lifetime
+         * is unknown.
+         */
+        public long remainingSeconds(long nowMillis) {
+            long expiresAt = expiresAtMillis();
+            if (expiresAt < 0) {
+                return -1;
+            }
+            if (nowMillis >= expiresAt) {
+                return 0;
+            }
+            return (expiresAt - nowMillis) / 1000;
+        }
+
+        /**
+         * True when there is no access token, or when no more than marginSeconds remain at
+         * nowMillis. A present token whose lifetime is unknown counts as not expired.
+         */
+        public boolean isExpired(long nowMillis, long marginSeconds) {
+            if (!hasAccessToken()) {
+                return true;
+            }
+            long remaining = remainingSeconds(nowMillis);
+            if (remaining < 0) {
+                return false;
+            }
+            return remaining <= Math.max(0, marginSeconds);
+        }
     }
 }
